The order-list tests only cover loads that succeed or an empty/failed first load. Nothing checks what happens when fetching the next page or a pull-to-refresh meets no server. In those cases the rows already loaded should stay, and paging or refresh should work again once the server is back. The paging test also counts rows without looking at what they show, so a page inserted twice or out of order would pass as long as the count matched. The tests should cover both failure cases and check that shown orders are distinct and newest first.

The test class opens the older order list after a login, waits for the first page of 10 orders, and drives the ZrcListView with synthetic drags. listPagesToTheEndAndPullRefreshes swipes up until the "没有更多的数据了" toast appears, then checks for 14 rows and a known tail text. After that it scrolls to the top and drags down, and waits for rows() to return to 10. noOrdersShowsTheTipAndAFailedLoadRetries covers the empty tip and a failed first load with its retry button. That failed load happens while the list is still empty.

That leaves two cases with no coverage, and both matter on a phone with a flaky connection. The first is a next-page load that fails after the first page is on screen. The second is a pull-to-refresh that fails after several pages are loaded. A list that clears itself on a failed refresh, or that appends the first page again when paging resumes, would pass every current check. The paging test only compares rows() with 10 and 14. In the tail check, endsWith pins the last few texts, not the order of the rest.

So I want a check on content that is stronger than a count. The only content view the tests have is AppRun.texts(list), a " | "-joined string such as "订单查询 | 订单号： | S202400014 | 完成时间： | ...". It probably gathers the texts of the views currently laid out, so after scrolling to the end it may hold only the visible rows. I don't want to assume it lists all 14. Whatever window it shows, one rule holds for a newest-first list: the order numbers in screen order are strictly decreasing. A row shown twice or a page inserted out of place breaks that rule.

I add a pattern for the number that follows the label, "订单号： \| S(\d+)". A helper, assertNewestFirst, walks every match, parses the digits as a long, and asserts each one is smaller than the one before. It starts from Long.MAX_VALUE. It also asserts that at least one number was found, so an empty or changed text cannot pass by matching nothing. Take a screen showing "订单号： | S202400014 | ... 订单号： | S202400013 | ...". The helper reads 202400014, then 202400013, and passes. If a refetched page put S202400014 on screen again after S202400005, the helper reads 202400005 and then 202400014, and the assert fails. Its message names "S202400014". The count-based checks would not notice this, as long as the row total still matched.

Comparing against a fixed list such as S202400014 down to S202400005 would be stricter. But it depends on texts covering every row, which I have only inferred. The descending rule holds whatever part of the list is rendered, so I use that.

Failure cases have no marker to wait on. The failed-load text "加载失败" shows up on an empty list, but a failed next page or refresh on a filled list probably shows at most a toast whose wording I don't know. So I add settle(), which runs 25 rounds of a 20 ms sleep followed by an idle of the main looper. That is the same pacing swipeUpUntil uses between drags, with no exit condition. After it, the rows are whatever the failed load left. swipeUpUntil stays as it is, because its inner loop exits early on its condition, and the failure tests need the full wait.

The first new test, failedNextPageKeepsTheFirstPageAndResumes, logs in as the account with orders and waits for rows() == 10. It then stops the backend, drags up once and settles. It asserts that rows() is still 10 and that the visible numbers are newest first. Then it starts a fresh backend and reuses swipeUpUntil with the end-of-data toast. It asserts 14 rows, the descending order, and the same tail text as the paging test. The retry test already starts a fresh Backend and loads without logging in again, so restarting without a new login here is enough. If the failed load left a toast, it is not the end-of-data text, so swipeUpUntil keeps swiping until the real end toast appears.

The second new test, failedRefreshKeepsTheLoadedOrders, first pages to the end and asserts 14 rows. It then stops the backend, scrolls to the top with setSelection(0), drags from 100 to 900 and settles. It asserts that rows() is still 14, and not 0 or 10. This is the check that a failed refresh does not wipe the list. With the backend back, it scrolls to the top again and drags down again. It waits for rows() == 10, checks that the text starts with "订单查询 | 订单号： | S202400014", and runs the ordering check. Waiting for 10 after a refresh mirrors the existing test, where a refresh reloads only the first page.

Both tests leave a running backend in the field when they finish, because each one reassigns backend after its restart. The @After stop() therefore stops a live server, just as it does after the existing retry test.

I also sharpen listPagesToTheEndAndPullRefreshes. It runs assertNewestFirst after the first page, after paging to the end and after the refresh. After the refresh it also asserts that the list starts again at S202400014. Currently the refresh only waits for the count. A refresh that reloaded some other ten orders, or left the old tail on screen, would slip through. No existing check is dropped or loosened; the startsWith, endsWith and count asserts all stay.

The new imports are java.util.regex.Matcher and Pattern, from the standard library. They go in their own group after the com imports, matching how the file groups its imports by origin. The pattern is a static final field next to the other fields.

The class comment lists what the tests check, so it has to mention the new cases: a failed next page and a failed refresh keep the loaded rows, and the shown orders are distinct and newest first. Otherwise the comment would be out of date.

Some details are inferred and still need a first run to confirm. One is that a failed next-page load leaves the list able to load more once the server answers. Another is that a failed refresh releases the pull header so a second pull starts a new load. Both are what the new tests demand. If the list behaves otherwise, the failing tests point straight at it.

@@ -1,7 +1,9 @@
 /*
  * Opens the older order list after a login and drives its ZrcListView with synthetic touch drags.
  * The tests check paging to the end, pull-to-refresh, the empty and failed states with their retry
- * button, and that the list leaves the app-wide bus once the screen is destroyed. open() sets the
+ * button, that a failed next page or failed refresh keeps the rows already loaded, that the orders
+ * shown are distinct and newest first, and that the list leaves the app-wide bus once the screen is
+ * destroyed. open() sets the
  * shared fields backend, screen, list and zlist that the helpers and tests read.
  */
 package com.valtafen.greenrec;
@@ -22,6 +24,9 @@
 import com.framework.widget.zrc.widget.ZrcListView;
 import com.valtafen.greenrec.ui.activity.HomeActivity_;
 import com.valtafen.greenrec.ui.activity.RecycleListActivity_;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +52,8 @@
     private ActivityController<RecycleListActivity_> screen;
     private RecycleListActivity_ list;
     private ZrcListView zlist;
+    /** The digits of an order number, as they follow its label in AppRun.texts. */
+    private static final Pattern ORDER_NUMBER = Pattern.compile("订单号： \\| S(\\d+)");
 
     @After
     public void stop() {
@@ -102,16 +109,42 @@
         assertTrue(done.call());
     }
 
+    /** Lets the looper run for about half a second, for loads whose outcome has no marker to wait on. */
+    private void settle() throws Exception {
+        for (int j = 0; j < 25; j++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The order numbers on screen, in screen order, are distinct and newest first. */
+    private void assertNewestFirst() {
+        // "订单号： | S202400014 | ... 订单号： | S202400013" gives 202400014 then 202400013. Each
+        // number must be smaller than the one before it, which also rules out a row shown twice.
+        Matcher m = ORDER_NUMBER.matcher(AppRun.texts(list));
+        long previous = Long.MAX_VALUE;
+        int seen = 0;
+        while (m.find()) {
+            long n = Long.parseLong(m.group(1));
+            assertTrue("order S" + m.group(1) + " is out of order or repeated", n < previous);
+            previous = n;
+            seen++;
+        }
+        assertTrue(seen > 0);
+    }
+
     @Test
     public void listPagesToTheEndAndPullRefreshes() throws Exception {
         open("13800000001", "123456");
         // The first page holds 10 orders, newest first.
         AppRun.waitFor(() -> rows() == 10);
         assertTrue(AppRun.texts(list).startsWith("订单查询 | 订单号： | S202400014 | 完成时间： | 2024-05-07 12:31:00 | 绿卡卡号： | GC10000002"));
+        assertNewestFirst();
 
         swipeUpUntil(() -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()));
         // Paging stops at 14 orders, when the end-of-data toast appears.
         assertEquals(14, rows());
+        assertNewestFirst();
         assertTrue(AppRun.texts(list).endsWith("S202400001 | 完成时间： | 2024-05-01 08:00:00 | 绿卡卡号： | GC10000001 | 积分： | 34 | 联系人： | 陈阿姨 | 查看详情 > |"));
 
         // Scrolls back to the top first, so the downward drag triggers a refresh, which reloads
@@ -120,6 +153,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         drag(100, 900);
         AppRun.waitFor(() -> rows() == 10);
+        assertTrue(AppRun.texts(list).startsWith("订单查询 | 订单号： | S202400014"));
+        assertNewestFirst();
+    }
+
+    /** A next page that meets no server keeps the first page, and paging resumes once it is back. */
+    @Test
+    public void failedNextPageKeepsTheFirstPageAndResumes() throws Exception {
+        open("13800000001", "123456");
+        AppRun.waitFor(() -> rows() == 10);
+
+        // With the Backend stopped the second page cannot arrive; the 10 rows already shown stay,
+        // and none of them is shown twice.
+        backend.stop();
+        drag(1000, 100);
+        settle();
+        assertEquals(10, rows());
+        assertNewestFirst();
+
+        // Once it runs again, further swipes fetch the rest without repeating the first page.
+        backend = AppRun.startBackend();
+        swipeUpUntil(() -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(14, rows());
+        assertNewestFirst();
+        assertTrue(AppRun.texts(list).endsWith("S202400001 | 完成时间： | 2024-05-01 08:00:00 | 绿卡卡号： | GC10000001 | 积分： | 34 | 联系人： | 陈阿姨 | 查看详情 > |"));
+    }
+
+    /** A refresh that meets no server keeps every loaded order; a later refresh reloads the first page. */
+    @Test
+    public void failedRefreshKeepsTheLoadedOrders() throws Exception {
+        open("13800000001", "123456");
+        AppRun.waitFor(() -> rows() == 10);
+        swipeUpUntil(() -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(14, rows());
+
+        // Pulled down from the top with the Backend stopped, the list keeps all 14 orders.
+        backend.stop();
+        zlist.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(100, 900);
+        settle();
+        assertEquals(14, rows());
+        assertNewestFirst();
+
+        // With the Backend running again, the next pull reloads just the first page of 10.
+        backend = AppRun.startBackend();
+        zlist.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(100, 900);
+        AppRun.waitFor(() -> rows() == 10);
+        assertTrue(AppRun.texts(list).startsWith("订单查询 | 订单号： | S202400014"));
+        assertNewestFirst();
     }
 
     /** No orders shows the tip, a failed load its retry; the closed screen's list leaves the app-wide bus. */
